In the debug panel, a quick second tap on a flag toggle can be lost. The row may still show the old value after the flag has changed, so the tap requests the value already set. Each tap should reverse the flag's latest known value.

The click handler derives the requested value from the `DebugPanelItem` passed to `onEvent`, sending `!item.itemValue` for rows 0, 1 and 2. That item is whatever the row was bound with. As the header comment says, a changed flag reaches the screen when a coroutine copies `submittedList`, replaces the row's value and submits the copy. The list adapter probably computes its diff in the background, so for a short time `submittedList` is already current while the row still carries the old item. A tap in that window asks for a value the flag already has.

Take row 0 starting at false. The first tap sends `UpdateServerTestEnv(true)`, the state follows, and `submittedList` holds true for id 0. If the second tap arrives with the old item, whose `itemValue` is still false, the present code sends `UpdateServerTestEnv(true)` again and nothing flips. With the lookup, the handler finds true in `submittedList` and sends `UpdateServerTestEnv(false)`, which is what a second tap means. When the row is up to date, both values agree and the intent is the same as today.

I read `submittedList` rather than the adapter's own list, because the adapter's list is probably the one that lags. Reading the view model's state directly would need a cast and a different property for each flag, whereas one lookup by `itemId` serves all three toggles. Flipping the row locally on tap is also possible, but the row is meant to change only when the state follows, and I want to keep that. If no row matches, the handler falls back to `item.itemValue`.

This does not cover a second tap that lands before the state change has reached `submittedList`; both taps then still send the same value. The scanner and close rows do not use the value, so they behave as before. The comments that describe sending the opposite of the shown value become false and need new wording. A test should let the state change to true, pass the listener an item for id 0 that still says false, and expect `UpdateServerTestEnv(false)`, with the same check for ids 1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a debug screen of three flag toggles and two actions, each row identified by a fixed
- * itemId. Tapping a toggle row does not edit that row; it sends the opposite of the shown value to
+ * itemId. Tapping a toggle row does not edit that row; it sends the opposite of the latest value to
  * the view model as an intent. Three coroutines each watch one flag of the view model's state, and
  * when it changes they copy submittedList, replace that row's value and submit the copy. onCreate
  * must run setupViews before registerEvents, because the collectors read the adapter and
@@ -84,21 +84,27 @@
         adapter = DebugPanelAdapter(object : DebugEventListener {
             override fun onEvent(item: DebugPanelItem) {
                 Log.d(TAG, "onItemClick " + item)
+                // The tapped row can still carry an old item while the adapter works out its diff.
+                // submittedList already has the new value then, so the toggles invert that one.
+                val latestValue = submittedList
+                    ?.firstOrNull { it.itemId == item.itemId }
+                    ?.itemValue
+                    ?: item.itemValue
                 when (item.itemId) {
-                    // Sends the inverse of what the row shows. For example, a row showing true
+                    // Sends the inverse of the latest value. For example, a latest value of true
                     // sends UpdateServerTestEnv(false). The row itself flips only when the state's
                     // testEnv follows.
-                    0 -> viewModel.sendUiIntent(DebugPanelIntent.UpdateServerTestEnv(!item.itemValue))
+                    0 -> viewModel.sendUiIntent(DebugPanelIntent.UpdateServerTestEnv(!latestValue))
 
                     1 -> viewModel.sendUiIntent(
                             DebugPanelIntent.UpdateAthenaDebugMode(
-                                !item.itemValue
+                                !latestValue
                             )
                         )
 
                     2 -> viewModel.sendUiIntent(
                             DebugPanelIntent.JumpLauncherLocalThemes(
-                                !item.itemValue
+                                !latestValue
                             )
                         )
 
